The image picker can only return one image: a tap on any thumbnail ends the screen with that single path. The grid already has a checkbox on every cell and keeps a list of ticked paths, but the checkbox is always hidden, so none of that can be used. Callers who need several images must open the picker again for each one. Callers should be able to ask for multi-select with the boolean extra "multi_select" and an optional limit in the int extra "max_count". In that mode the user ticks images across folders and confirms once, and the result carries all the paths as the string list "selected_paths". Without the extra, the picker should behave exactly as it does now.

Today `onCreate` gives the grid a single item listener, `new ItemClickListener(this)`, and that listener returns the tapped path as the result. `ImagePathAdapter.getView` inflates a cell that contains an `item_check` checkbox. It calls `check.setVisibility(View.GONE)`, then restores the box from `selectedPaths` and binds a `CheckChangeListener` for the position. The selection bookkeeping is all there. The comment on `selectedPaths` says `CheckChangeListener` updates `selectedPaths`, and the recycling guard detaches the listener before `setChecked`. The user just never sees a box, and nothing ever hands `selectedPaths` back to the caller. Multi-select is half built and then switched off.

The wanted feature is opt-in, driven by the launching intent. I'm adding three public string constants: `EXTRA_MULTI_SELECT`, `EXTRA_MAX_COUNT` and `EXTRA_SELECTED_PATHS`. Callers must use these keys, so their values ("multi_select", "max_count", "selected_paths") are part of the contract. Two fields, `multiSelect` and `maxCount`, hold what `onCreate` reads with `getBooleanExtra(EXTRA_MULTI_SELECT, false)` and `getIntExtra(EXTRA_MAX_COUNT, 0)`. The defaults are false and 0. A caller that sends nothing therefore gets `multiSelect == false` and the original single-pick path, with `ItemClickListener` still installed exactly as now.

In multi-select mode the grid gets an anonymous `AdapterView.OnItemClickListener` instead. It calls a new `toggleSelection(View)`. That method finds `item_check` in the tapped cell and either refuses or calls `check.toggle()`. Toggling the real checkbox, rather than editing `selectedPaths` directly, means the `CheckChangeListener` bound in `getView` does the bookkeeping it already does. I don't duplicate its logic here, and the list and the visible box cannot drift apart. This relies on `CheckChangeListener` updating `selectedPaths` synchronously in `onCheckedChanged`, which is probably the case given how the class describes it.

The limit is why the tap goes through the grid and not through the checkbox itself. If the box took its own touches, a user could tick past the limit, and the only places to stop that would be `CheckChangeListener`, which is not part of this class, or an after-the-fact untick that fires the listener twice. So in `getView` the box becomes `setClickable(false)` and `setFocusable(false)`. A non-focusable checkbox also stops it from stealing the grid's item clicks, a familiar problem with focusable widgets inside grid cells. Every tap then reaches `toggleSelection`, which checks `!check.isChecked() && maxCount > 0 && selectedPaths.size() >= maxCount` first. Unticking is always allowed. Only a new tick beyond the limit is refused, with the toast "最多只能选择" + maxCount + "张图片". A `maxCount` of 0 or less means no limit, which is also the default.

Visibility becomes `multiSelect ? View.VISIBLE : View.GONE`. In single-pick mode the box stays gone as before. Making it non-clickable there changes nothing, because a GONE view receives no touches anyway.

Confirming needs a control, and the layout files are outside this class. A menu item costs no resource. `onCreateOptionsMenu` adds an item with id `MENU_CONFIRM` (`Menu.FIRST`) only when `multiSelect` is set. It asks for `SHOW_AS_ACTION_ALWAYS`, so the item sits in the action bar. Its title carries the running count: "确定(n)" without a limit, or "确定(n/max)" with one. After each successful toggle, `toggleSelection` calls `invalidateOptionsMenu()` so the title is rebuilt. I call the superclass first and return `multiSelect || shown`. That way the item shows even if `BaseActivity` returns false, and in single mode the superclass result passes through untouched.

`onOptionsItemSelected` handles only `MENU_CONFIRM` in multi mode and hands everything else to the superclass. An empty selection gets the toast "请至少选择一张图片", and the screen stays open, since an empty OK result would be a trap for callers. Otherwise it puts `new ArrayList<String>(selectedPaths)` under `EXTRA_SELECTED_PATHS`, calls `setResult(RESULT_OK, data)` and finishes. The copy detaches the result from the field. `putStringArrayListExtra` needs an `ArrayList` anyway, and `selectedPaths` is declared as `List`. The order of the list is whatever `CheckChangeListener` builds, probably the order of ticking, so I promise no particular order.

Here are two examples. A caller passes `multi_select=true` and `max_count=3`. The user taps three images, and the title moves through "确定(1/3)" and "确定(2/3)" to "确定(3/3)". A fourth tap on an unticked image shows "最多只能选择3张图片", and the box stays clear. Tapping one of the ticked images unticks it, `selectedPaths` drops to 2, and the title reads "确定(2/3)". Under the present lines, that first tap would have ended the activity through `ItemClickListener` with a single path, and no checkbox would ever have appeared.

In the second example the caller passes nothing. `multiSelect` stays false, no menu item is added, the checkbox stays GONE, and taps go through `ItemClickListener` exactly as before.

Folder switching needs no extra work. `FolderSelectListener` swaps the contents of `currentPaths` in place. `selectedPaths` is keyed by absolute path, and `getView` already restores each box from it. A user can tick two images in "全部", switch to a camera folder, and see those two still ticked there if they belong to it. The confirm result covers images from every folder.

When storage is not mounted, the grid stays empty and the confirm item still appears. Pressing it shows the empty-selection toast, which is acceptable. Back behaves as before: it closes the popup first and otherwise cancels the screen, with no paths returned. A rotation rebuilds the activity and loses the ticks, just as it already loses `currentFolder`. Keeping state across configuration changes is a separate concern, and I'm leaving it alone.

Besides the new code, the imports need `Intent`, `Menu`, `MenuItem` and `AdapterView`. The header comment currently says flatly that `ItemClickListener` returns the tapped path as the result. With this feature that holds only in single-pick mode, so the comment gains a sentence about the multi-select path. The comment on `ImagePathAdapter`'s construction about not giving an item listener stays true, because the new click handling lives on the grid. The comment on `resetCheckBox` is not affected.

A test should pin down several things. Without extras, the box is GONE, no menu item exists, and a tap produces the single-path result unchanged. With `multi_select`, taps toggle boxes and `selectedPaths`. With `max_count=3`, a fourth tick is refused while an untick is allowed. An empty confirm keeps the activity open. A confirm with ticks finishes with `RESULT_OK` and an `ArrayList` under "selected_paths" that equals the ticked set, including paths ticked in different folders.

@@ -4,13 +4,15 @@
  * popup to FolderAdapter over folders, then starts ImageScanner on a worker thread. The scanner
  * fills folderImages and folders and signals LoadHandler, which loads the "全部" list into
  * currentPaths. FolderSelectListener swaps currentPaths to another folder, and ItemClickListener
- * returns the tapped path as the result. Everything that changes currentPaths does so in place,
+ * returns the tapped path as the result. With EXTRA_MULTI_SELECT a tap ticks the image instead, and
+ * a confirm menu item returns every ticked path. Everything that changes currentPaths does so in place,
  * because the grid adapter holds that list object.
  */
 package com.sollatro.lib.image;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -21,10 +23,13 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -50,6 +55,15 @@
  * @Description: 图片选择器
  */
 public class ImageSwitcherActivity extends BaseActivity implements OnClickListener {
+
+	/** Intent extra (boolean): let the user tick several images and confirm them together. */
+	public static final String EXTRA_MULTI_SELECT = "multi_select";
+	/** Intent extra (int): most images that may be ticked in multi-select mode; 0 or less means no limit. */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	/** Result extra (ArrayList of String): the ticked paths, returned when the user confirms. */
+	public static final String EXTRA_SELECTED_PATHS = "selected_paths";
+
+	private static final int MENU_CONFIRM = Menu.FIRST;
 
 	private ListView folderListView;
 	/**
@@ -70,6 +84,11 @@
 	ImagePathAdapter imageAdapter = null;
 	List<String> currentPaths = new ArrayList<String>();
 	String currentFolder = null;
+
+	/** Read from EXTRA_MULTI_SELECT; when true the grid shows checkboxes and taps tick instead of returning. */
+	boolean multiSelect = false;
+	/** Read from EXTRA_MAX_COUNT; 0 or less means any number of images may be ticked. */
+	int maxCount = 0;
 
 	PopupWindow folderPopup = null;
 	private FolderAdapter folderAdapter = null;
@@ -93,7 +112,19 @@
 		// notifyDataSetChanged; no item listener is given.
 		imageAdapter = new ImagePathAdapter(this, null, currentPaths);
 		imageGrid.setAdapter(imageAdapter);
-		imageGrid.setOnItemClickListener(new ItemClickListener(this));
+		multiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		if (multiSelect) {
+			// A tap ticks or unticks the image instead of returning it; the confirm item returns them all.
+			imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					toggleSelection(view);
+				}
+			});
+		} else {
+			imageGrid.setOnItemClickListener(new ItemClickListener(this));
+		}
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -114,6 +145,46 @@
 
 	final void updateTitle() {
 		 ((TextView) findViewById(R.id.folder_button)).setText(currentFolder);
+	}
+
+	// 多选模式下切换一张图片的选中状态，已达上限时提示而不勾选
+	final void toggleSelection(View item) {
+		CheckBox check = (CheckBox) item.findViewById(R.id.item_check);
+		if (!check.isChecked() && maxCount > 0 && selectedPaths.size() >= maxCount) {
+			Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// toggle fires the CheckChangeListener bound in getView, which keeps selectedPaths in step.
+		check.toggle();
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (multiSelect) {
+			String title = maxCount > 0 ? "确定(" + selectedPaths.size() + "/" + maxCount + ")"
+					: "确定(" + selectedPaths.size() + ")";
+			MenuItem confirm = menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, title);
+			confirm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		return multiSelect || shown;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (multiSelect && item.getItemId() == MENU_CONFIRM) {
+			if (selectedPaths.isEmpty()) {
+				Toast.makeText(this, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
+			} else {
+				Intent data = new Intent();
+				data.putStringArrayListExtra(EXTRA_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+				setResult(RESULT_OK, data);
+				finish();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void loadImages() {
@@ -197,7 +268,11 @@
 			// "file://" plus an absolute path gives a file URI for the image loader; the placeholder
 			// shows while loading and for an empty URI.
 			ImageUtils.displaySized("file://" + path, image, R.drawable.image_placeholder);
-			check.setVisibility(View.GONE);
+			// Checkboxes show only in multi-select mode. They take no taps of their own, so every
+			// toggle goes through the grid's item click and its limit check.
+			check.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+			check.setClickable(false);
+			check.setFocusable(false);
 			// Detached before setChecked so that restoring state on a recycled view does not fire
 			// the listener bound to its previous position.
 			check.setOnCheckedChangeListener(null);
